Once a text has been folded, the reader has no way to see the rest of it in place. The view keeps the complete text, but the only way to show it is for the screen to set a different text. Let callers switch a folded text between its short form and the whole text, and back, with an optional closing label after the full text and a way to be told when the state changes. The "open" layout should disappear while the whole text is showing. Newly set text must start folded, and screens that never expand must look as they do today.

The view decides once per text how much of it to show. `onTextChanged` stores the parsed pieces and raises `pendingFold`, and the next draw runs `refreshText`, which limits the view with `setMaxLines(foldLines)` and takes the folding branch when `percent > lastPercent`. After that `pendingFold` goes back to false, so nothing looks at the fold again until a new text arrives. The outcome depends only on the text and its measurements. The caller has no say in it.

That leaves the "open" layout in an odd position. When the text is too long, `rl_open` is made visible, which invites the reader to open something, yet the view offers no operation that opens it. A screen that wants to honour the invitation has to set another text, or send the reader elsewhere. Setting another text means parsing and measuring afresh, with fold settings chosen so that the body happens to fit, which is a clumsy way of saying "show all of it".

The material for a better answer is already here. `originalText` holds the complete body, and the `setText` that `refreshText` performs for itself does not overwrite it, because `onTextChanged` returns early while `updating` is set, as the header comment says. So the full text survives the fold. All that is missing is a piece of state saying which form is wanted, and a branch that respects it.

I add a boolean `expanded` with `setExpanded` and `isExpanded`, plus `toggleExpanded` for the common case of one control doing both jobs. `setExpanded` does not touch the displayed text itself. It raises `pendingFold` and invalidates, so the next draw goes through `refreshText` as it does after a text change. That keeps one place where the rendered text is produced, and it keeps the `updating` protection around it.

The alternative is to call `setText` with the full body straight from `setExpanded`. That would arrive in `onTextChanged` as new input unless I repeated the flag handling, and it would then be parsed and folded again. Collapsing would also have to measure against the view's width, which may not be known before the first layout. Going through the draw path avoids both problems, and it makes calling `setExpanded` before the view has been laid out harmless.

In `refreshText` the expanded form applies only when the text is really too long, that is, when `percent > lastPercent` holds. I name that condition `tooLong` and use it for both the line limit and the choice of branch. A text that is within its limit has nothing to open, so it continues into the same branches as before, whatever `expanded` says. This also stops a closing label from appearing after a two-line text that was never cut.

The line limit matters as much as the string. If I only replaced the text and left `setMaxLines(foldLines)` alone, the view would hold the whole body but still show just the first few lines. So the limit becomes `Integer.MAX_VALUE` for an expanded long text and stays `foldLines` in every other case. Folding again restores the smaller limit, because the call runs on each refresh where `foldLines` is set.

Take a body with `foldLines` 3, `lastPercent` 2.5 and a measured `percent` of 3.25. Under the present lines the limit is 3, `rl_open` is shown and the text is cut, always. With the new lines and `expanded` false, exactly that still happens. With `expanded` true the limit is lifted, `rl_open` is set to `GONE`, and the text is the full body. If the closing label is "Less", the two-space separator and "Less" between the markers follow it. For a second body with `percent` 1.5 against the same 2.5, `tooLong` is false and both values of `expanded` give the same result.

The closing label is separate from `tailText`, because the tail that arrives with the text is wording for the folded form, something like "more", and it would be wrong after the full text. I wrap the label in `BEFORE` and `AFTER` so that a tag handler which already turns the tail into something clickable can treat the label the same way. The personal introduction in the résumé screen sets both markers to empty strings, so there a label would simply be plain text. The default is no label, and then no separator is added either, so the full text does not end in stray blanks.

The full text is `originalText` as it stands, and it still passes through `Html.fromHtml` like every other form. Line breaks in the body therefore come out as ordinary white space, not as paragraphs. Turning them into real breaks is a different question, since the body may contain markup of its own, and I do not want to settle that as a side effect of expanding.

New text has to start folded. Otherwise a view reused for another record would open it fully because the previous reader had expanded the last one. I call `setExpanded(false)` at the end of `onTextChanged`, after the pieces are stored and `pendingFold` is raised. The consequence is that a caller who wants text open from the start must expand after setting it, and the comment on the method says so. The call is also safe when `onTextChanged` runs during construction of the superclass: `expanded` is still false then, so the method returns at once.

A screen that puts its own caption or arrow beside the text needs to know when the state flips, including when new text resets it. So I add a listener that is called from `setExpanded` only when the value really changes. It runs before the redraw, not from inside it, which means a listener can safely alter other views. Because the reset goes through the same method, the listener hears about it too. It reports the requested state, and for a short text that state may change without anything visible happening.

Two comments need care. The header says that a text over its limit is cut, which is no longer the whole story, and the remark beside `pendingFold = false` says that later draws skip the work until the text changes. Both now have to mention expanding. `setCollapseText` likewise asks for a refresh when the view is already expanded, since the old label would otherwise stay on screen.

A test should give a laid-out view a long text, draw it, expand and draw again, then check that the whole body is present, the label follows it and `rl_open` is gone. After collapsing and drawing once more, the text should equal the first folded result. I would also pin down that setting new text while expanded leaves `isExpanded()` false with one listener call, that calling `setExpanded` with the current value produces none, and that a text within its limit looks identical in both states.

@@ -5,6 +5,10 @@
  * how many lines it fills. If that exceeds the requested amount, the text is cut, and the
  * ellipsis, separator and tail are appended. The updating flag keeps the setText inside
  * refreshText from being parsed again as new input.
+ *
+ * A text that is too long can also be expanded in place with setExpanded. It is then shown whole,
+ * without a line limit, followed by the optional collapse text. Setting a new text folds the view
+ * again.
  */
 package com.daldaro.basefeature.common.widget;
 
@@ -30,6 +34,19 @@
  * Displays a text on the same line with 'fold' button in the end.
  */
 public class FoldTextView extends AppCompatTextView {
+    /**
+     * Is told when the view switches between its folded and its expanded state.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called right after the state has changed and before the new form is drawn.
+         *
+         * @param view     the view whose state changed
+         * @param expanded true if the whole text is wanted, false if the folded one is
+         */
+        void onExpandChange(FoldTextView view, boolean expanded);
+    }
+
     private String ELLIPSIS = "...";
     private String SEPARATOR = "  ";
     private String BEFORE = "<fold>";
@@ -44,6 +61,11 @@
     private boolean updating;
     private RelativeLayout rl_open;
     private Html.TagHandler tagHandler;
+    // True while the whole text is wanted. Only matters for a text that is too long.
+    private boolean expanded;
+    // Shown after the whole text, in the place that tailText has in the folded form.
+    private String collapseText = "";
+    private OnExpandChangeListener expandChangeListener;
 
     public RelativeLayout getRl_open() {
         return rl_open;
@@ -65,6 +87,51 @@
     }
     public void setAFTER(String ellipsis) {
         AFTER = ellipsis;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Sets the label that follows the whole text while the view is expanded. It is put between the
+     * BEFORE and AFTER markers, so the tag handler treats it like the tail of the folded text.
+     * An empty label, which is the default, appends nothing.
+     */
+    public void setCollapseText(String text) {
+        collapseText = text;
+        if (expanded) {
+            pendingFold = true;
+            invalidate();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text, or folds it again. The display follows with the next draw. A text that
+     * is not too long looks the same in both states.
+     * Every new text starts folded, so call this after setText to show a text expanded at once.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        pendingFold = true;
+        invalidate();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Switches to the other state, for a single control that both opens and closes the text.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public FoldTextView(Context context) {
@@ -105,6 +172,8 @@
             tailText = "";
         }
         pendingFold = true;
+        // A new text starts folded, even if the previous one was expanded.
+        setExpanded(false);
     }
 
     @Override
@@ -127,10 +196,16 @@
         float percent =(float) map.get("lastPercent");
         List<Integer> lengthLine =(List<Integer>)map.get("lengthLine");
         if (foldLines != -1) {
-            setMaxLines(foldLines);
-            // The measured line count exceeds the requested one, so the text is folded and
-            // rl_open, if set, is shown.
-            if (percent > lastPercent) {
+            // The measured line count exceeds the requested one.
+            boolean tooLong = percent > lastPercent;
+            // The limit has to go as well, or the expanded text would still end after foldLines.
+            setMaxLines(tooLong && expanded ? Integer.MAX_VALUE : foldLines);
+            if (tooLong && expanded) {
+                // Nothing is left to open, so rl_open, if set, is hidden.
+                if(rl_open!=null)rl_open.setVisibility(View.GONE);
+                text = buildExpandedText();
+            } else if (tooLong) {
+                // The text is folded and rl_open, if set, is shown.
                 if(rl_open!=null)rl_open.setVisibility(View.VISIBLE);
                 // Counts the characters in the first foldLines - 1 measured lines.
                 int substringStart = 0;
@@ -173,8 +248,20 @@
             }
         }
 
-        // Cleared so later draws skip the fold work until the text changes again.
+        // Cleared so later draws skip the fold work until the text changes again or the view is
+        // expanded or collapsed.
         pendingFold = false;
+    }
+
+    /**
+     * Returns the whole text for the expanded state, followed by the collapse text if there is one.
+     * Without a collapse text the separator is left out too, so the text does not end in blanks.
+     */
+    private String buildExpandedText() {
+        if (collapseText == null || collapseText.length() == 0) {
+            return originalText;
+        }
+        return originalText+SEPARATOR+BEFORE+collapseText+AFTER;
     }
 
     /**
